The menu journey test lets main-thread work run for a fixed 2 000 ms after each step and then looks at the screen exactly once. If the access button, the discovery home, the settings sheet or the game detail page needs slightly longer, the test fails although the program is right, and a missing button or sheet ends in a null pointer error instead of naming the step. Each of these four screens should get up to 10 000 ms to appear, with a failure that says which one never did. Every present check must stay, still made on a settled screen.

The test walks through four screens: the access button popup, the discovery home, the settings sheet and the game detail page. Before each one it calls ProgramStart.idleUntil(2_000) { false }. As the comment on the first of these calls says, the condition never holds, so the call only lets pending main-thread work run for its whole window. The next lines then look at the screen once. Nothing connects the length of that window to whether the screen has actually arrived.

That is the fault. A fixed window answers the question of whether 2 000 ms have gone by, while the test needs to know whether the step has finished. The result of the call is thrown away as well, so the test learns nothing from it. The last check in the method already does this properly: it passes idleUntil a real condition, gives it 10 000 ms and asserts the result under the label "game title". The four earlier screens deserve the same treatment.

Take a settings sheet that comes up 2 600 ms after the profile icon is clicked. Today the window closes at 2 000 ms, ShadowDialog.getLatestDialog() has probably no dialog to return, and sheet.isShowing fails with a null pointer error. With a wait on the real state, the condition turns true at about 2 600 ms, main-thread work runs for another 2 000 ms, and the checks then look at a sheet that is there. If the sheet never comes, the test stops after 10 000 ms with the message "settings sheet shown with its section title", which points straight at the broken step.

The other case is a screen that is quick. Suppose the access button shows after 100 ms. At present the look happens at about 2 000 ms. If I simply swapped the false condition for the real one, the look would move forward to 100 ms, and a button that shows and then vanishes half a second later would pass where it fails now. That would weaken the test, so I keep the 2 000 ms window and put it after the wait. The look then falls at about 2 100 ms, and the vanishing button is still caught.

Raising 2_000 to 10_000 in the four calls is the smallest alternative, but since their condition is always false, each would then burn the full ten seconds on every run, and a missing popup or dialog would still end in a null pointer error. Waiting for the condition costs only as long as the screen takes, plus the window the test pays for already. The price is a slightly longer run when screens are quick, and I accept that in return for keeping the checks as strict as they are.

The wait and the settling window belong together, so I put them in one small private function, awaitSettled, which takes a label and a condition. The comment about the condition that never holds moves there, next to the only call it still describes. The existing assertions stay after each wait: isShowing for the button and the sheet, and the single lookups for DiscoveryMenuFragment and GdpFragment. Those lookups say more than my wait conditions do, because single also fails when there are two such fragments.

The conditions have to tolerate a screen that is not there yet, since they are evaluated over and over before it appears. For the popup I use a safe call compared with true, so no popup counts as not yet. For the fragments I use any together with the nullable view property, because requireView throws while a fragment has no view and single throws while the list holds no match. Either of those inside a polled condition would turn an early look into a failure, which is the very thing I want to get rid of.

The sheet needs a little more care, because a dialog can be showing before its content has been composed. Its condition therefore asks for both: the latest dialog is showing, and some node in it carries the section title. That means the title string has to be read from the menu before the wait instead of after it. The match stays exact, as the comment beside it demands, so a text that merely contains the title does not count.

That exact text match would now be written out three times: in the sheet's condition, in its assertion and in the game title check. I give it a private function, hasText, which takes a root view and the text, and this needs an import of View. The game title check keeps its label and its 10 000 ms limit. Its comment calls that wait longer, which is no longer true once the other waits share the limit, so I reword it to say only where the title comes from.

What the test pins down is unchanged: the same screens, the same fragments, the same two exact texts. What is new is that each screen must arrive within 10 000 ms and still be right once main-thread work has run on. To confirm the messages, it is worth breaking a step on purpose, for example by leaving out the click on the profile icon, and checking that the failure names the settings sheet. I should also check that the access button does not hide itself by design soon after it appears, since the look now comes 2 000 ms after it first shows.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,22 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Waits up to 10 000 ms for [reached] to hold, failing as [what] if it never does. It then lets
+     * main-thread work run for a further 2 000 ms, so the checks that follow look at a settled screen.
+     */
+    private fun awaitSettled(what: String, reached: () -> Boolean) {
+        assertTrue(what, ProgramStart.idleUntil(10_000) { reached() })
+        // The condition never holds, so this call does nothing but let pending main-thread work
+        // run for its whole 2 000 ms window.
+        ProgramStart.idleUntil(2_000) { false }
+    }
+
+    /** Whether a node under [root] has a text that is exactly [text]. */
+    private fun hasText(root: View, text: String) = ScreensStart.nodes(root).any { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
     @Test fun theMenuButtonOpensTheMenuAndTheMenuOpensTheGameDetailPage() {
         server.state.addProfile(server.state.addAccount("ann@example.com", "secret"), "P1", "Ann", null)
         server.state.defineGame(0, "Star Quest")
@@ -42,11 +59,11 @@
 
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         NetflixGames.instance.accessApi.showNetflixAccessButton(game)
-        // The condition never holds, so this call does nothing but let pending main-thread work
-        // run for its whole 2 000 ms window.
-        ProgramStart.idleUntil(2_000) { false }
         // The access button is shown as a popup window over the game's activity, so the
         // application shadow's latest popup is the button.
+        awaitSettled("access button shown") {
+            shadowOf(game.application).latestPopupWindow?.isShowing == true
+        }
         val button = shadowOf(game.application).latestPopupWindow
         assertTrue(button.isShowing)
         button.contentView.performClick()
@@ -59,7 +76,9 @@
         // `activityClass` loads the class that the intent names, so Robolectric builds the real
         // menu activity; the cast gives access to its fragment manager.
         val menu = Robolectric.buildActivity(ScreensStart.activityClass(intent), intent).setup().get() as FragmentActivity
-        ProgramStart.idleUntil(2_000) { false }
+        awaitSettled("discovery home shown") {
+            menu.supportFragmentManager.fragments.any { it is DiscoveryMenuFragment && it.view?.isShown == true }
+        }
         // `single` fails if there is no discovery fragment or more than one.
         assertTrue(menu.supportFragmentManager.fragments.single { it is DiscoveryMenuFragment }.requireView().isShown)
 
@@ -68,13 +87,16 @@
         // ms frames until the profile icon appears.
         assertTrue("icon names Ann", ScreensStart.frames { ScreensStart.nodes(menu.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(named) } })
         ScreensStart.clickProfileIcon(menu, "Ann")
-        ProgramStart.idleUntil(2_000) { false }
-        // The settings sheet is the most recent dialog shown.
+        val title = menu.getString(R.string.g2g_discovery_profile_settings_section_title)
+        // The settings sheet is the most recent dialog shown. It can be showing before its content
+        // is composed, so the wait asks for the section title too.
+        awaitSettled("settings sheet shown with its section title") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && hasText(it.window!!.decorView, title) } == true
+        }
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        val title = menu.getString(R.string.g2g_discovery_profile_settings_section_title)
         // The section title must match a node's text exactly.
-        assertTrue(ScreensStart.nodes(sheet.window!!.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } })
+        assertTrue("settings section title", hasText(sheet.window!!.decorView, title))
         sheet.dismiss()
 
         // Game 0: the game id travels under a blank extra name, so any other id would arrive as 0.
@@ -83,13 +105,13 @@
         })
         val gdpIntent = ScreensStart.started()!!
         val gdp = Robolectric.buildActivity(ScreensStart.activityClass(gdpIntent), gdpIntent).setup().get() as FragmentActivity
-        ProgramStart.idleUntil(2_000) { false }
+        awaitSettled("game detail page shown") {
+            gdp.supportFragmentManager.fragments.any { it is GdpFragment && it.view?.isShown == true }
+        }
         assertTrue(gdp.supportFragmentManager.fragments.single { it is GdpFragment }.requireView().isShown)
-        // A longer wait is used here because the title arrives from the server's game definition
+        // The title has a wait of its own because it arrives from the server's game definition
         // ("Star Quest", game 0).
-        assertTrue("game title", ProgramStart.idleUntil(10_000) {
-            ScreensStart.nodes(gdp.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Star Quest" } }
-        })
+        assertTrue("game title", ProgramStart.idleUntil(10_000) { hasText(gdp.window.decorView, "Star Quest") })
     }
 
 }
